A menu item exists to carry a name, yet the rest of the program can neither give it one nor read it: every item built in code starts with an empty name, and only deserialization or merging changes that. Make it possible to create an item with a given name, read the name, and derive a renamed item from an existing one, leaving the existing one, including the shared read-only default, untouched. Code holding a difference between two items should be able to tell whether it includes a name. Passing null as a name should be refused with IllegalArgumentException. Existing construction and the wire format stay as they are.

The whole payload of MenuItemTO is one private string, name, initialised to the empty string. Nothing in the class hands that string out or accepts one from a caller. The object can travel, be subtracted, be added and be copied, but code that wants to show a menu entry has only the toString text to go on, and code that wants to build one has no way to say what the entry is called. That is the gap I want to close.

The obvious answer is a getter and a setter, and the getter is fine. The setter bothers me because DEFAULT is a shared instance which the static block marks with makeReadOnly, and the header says it is also what blank() returns. A setter would have to honour that mark, and I would have to rely on whatever check the base class offers for it, which I would need to look up. A setter that ignored it would let one careless caller rename the blank item for everybody.

So I prefer to set the name in two ways that never alter an object somebody else already holds: a constructor taking the name, and withName, which returns a renamed copy. Neither needs to know how the read-only mark works. withName goes through createCopy, which already builds a new MenuItemTO and fills it with copyTo, and then assigns the private field on the result directly. Going through createCopy instead of calling the new constructor also means that whatever copyTo carries over besides the name comes along, and a subclass overriding createCopy would keep its own type.

Adding a constructor with a parameter removes the implicit no-argument one, so that has to be written out. This is not optional: ProtocolCodes creates the object with new MenuItemTO(), and DEFAULT is created the same way. The explicit version has an empty body, so the field initialiser still gives the empty name and both get exactly what they get today.

Null needs thought, because it already has a meaning here. subtractFrom puts the result of nullIfEqual into name, so after a subtraction null says that both sides had the same name. addTo then uses firstNonNull to take the name from the other object when its own is null. If a caller could set null deliberately, that would be indistinguishable from an unchanged name: the intended change would vanish in addTo and the old name would come back. I therefore reject null in both the constructor and withName, through one small private helper, with IllegalArgumentException. The empty string stays legal, since it is the value a fresh item starts with.

The same convention means that getName can return null, on an object that has been through subtractFrom. I don't want to hide that by turning it into an empty string, because an empty name is a real value and a rename to empty would then look the same as no rename. Returning the field as it stands and documenting the null case is more honest. To spare callers from learning the null rule, I add carriesName, which says whether the object holds a name at all.

Take an item named "Save" and subtract another named "Save". The name becomes null today and will still become null; the difference is that carriesName then answers false and getName gives null, where at present a caller has no accessor to ask. Subtract "Save" from an item named "Load" and the name stays "Load", so carriesName answers true. Adding an item named "Save" to the first result fills the name in again, and carriesName turns true.

For the default, DEFAULT.withName("Save") gives a separate item whose getName is "Save", while DEFAULT.getName() remains the empty string. Today the closest a caller can come is new MenuItemTO(), whose name is empty and cannot be changed through any method meant for that. new MenuItemTO(null) and withName(null) both throw before anything is handed back.

One point still has to be checked in the base class: whether copying base fields also copies the read-only mark. It makes no difference to withName, which writes the field itself, but it decides whether the copy derived from DEFAULT can later take part in addTo or subtractFrom as the receiver. Probably the mark is not copied, as a copy that could not be changed would be of little use.

The remaining work is keeping the comments truthful and useful. The header describes the subtract and add pair but never says what a null name means, and that is now something callers can observe, so it belongs there and beside the two methods that create and resolve it. The arithmetic in subtractFrom and addTo stays as it is, and nothing I add touches reading or writing, so the protocol floor of 66 named in the header and the single string on the wire are unaffected.

Tests should pin the empty name from the no-argument constructor, the name from the new constructor, and that withName leaves its receiver alone, with DEFAULT as the most important receiver. They should cover null being refused in both places and the empty string being accepted in both. A test in the same package can call the protected subtractFrom and addTo, and should check carriesName after subtracting an equal name, after subtracting a different one, and after adding the base back.

@@ -1,7 +1,9 @@
 /*
  * Carries a single name string on the DiffableObject base. The read-only DEFAULT is what blank()
  * returns. Serialization needs protocol 66 or higher, in both directions. The subtractFrom/addTo
- * pair uses nullIfEqual and firstNonNull on the name.
+ * pair uses nullIfEqual and firstNonNull on the name, so a null name means "same as the other
+ * side" in a difference. Callers set the name through the constructor or withName, never to null,
+ * and read it with getName.
  */
 package unnamed;
 
@@ -15,13 +17,52 @@
 import java.io.InvalidObjectException;
 
 public class MenuItemTO extends DiffableObject implements Diffable {
+    /**
+     * Shared and read-only. To get a named item from it, use withName, which leaves it untouched.
+     */
     public static final MenuItemTO DEFAULT = new MenuItemTO();
         static {DEFAULT.makeReadOnly();}
     
         /**
-         * Starts empty, and that empty value is what DEFAULT holds.
+         * Starts empty, and that empty value is what DEFAULT holds. Null only after subtractFrom
+         * found the same name on both sides.
          */
         private String name = "";
+
+        /**
+         * Creates an item with an empty name.
+         */
+        public MenuItemTO() {
+        }
+
+        /**
+         * Creates an item with the given name, which may be empty but not null.
+         */
+        public MenuItemTO(String name) {
+            this.name = requireName(name);
+        }
+
+        /**
+         * Returns the name, or null if this is a difference that leaves the name unchanged.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Tells whether this object holds a name, even an empty one. False only for a difference
+         * that leaves the name unchanged.
+         */
+        public boolean carriesName() {
+            return name != null;
+        }
+
+        private static String requireName(String name) {
+            // Null is reserved for differences; addTo would silently replace it with the old name.
+            if (name == null)
+               throw new IllegalArgumentException("Menu item name must not be null");
+            return name;
+        }
 
         @Override
         public DiffableObject blank() {
@@ -53,6 +94,7 @@
             super.subtractFrom(o);
             MenuItemTO b = (MenuItemTO) o;
             // addTo applies firstNonNull to the same field, so the two methods stay paired.
+            // An equal name becomes null here, and carriesName then returns false.
             name = (String) TransferObjects.nullIfEqual(name, b.name);
         }
 
@@ -66,6 +108,7 @@
         protected void addTo(DiffableObject o) {
             super.addTo(o);
             MenuItemTO b = (MenuItemTO) o;
+            // A name left out by subtractFrom is taken from b again.
             name = (String) TransferObjects.firstNonNull(name, b.name);
         }
 
@@ -92,6 +135,17 @@
             return copy;
         }
 
+        /**
+         * Returns a copy of this item with the given name, which may be empty but not null.
+         * This item itself does not change, so the call is safe on DEFAULT.
+         */
+        public MenuItemTO withName(String name) {
+            String newName = requireName(name);
+            MenuItemTO renamed = (MenuItemTO) createCopy();
+            renamed.name = newName;
+            return renamed;
+        }
+
         @Override
         public String toString() {
             return "MenuItemTO{" + "name=" + name + ", " + super.toString() + "}";
